The navigation drawer test claims the drawer lists LIVE only while a cached race is live, but it only ever caches a live race. Nothing checks that LIVE stays out when every cached race is over or still to come, or that the rows below HOME then move up and still start the right screens. The bold checks look at single rows, so a second bold row would pass unnoticed. Opening and closing are only tried one way round. The test should pin down all of these, since each is a visible drawer behaviour.

The single test writes two races, Fuji 48 hours in the past and Spa one hour in the past, builds RaceCalendarActivity and checks the drawer in several stages. It checks the seven fixed labels before anything is cached. It opens the drawer with the action item and closes it with the menu key. After a pause and resume with both races cached, it checks the eight labels with LIVE. Then it checks bold on rows 2 and 0 and on a recycled row, clicks each row and checks the started class, and finally checks that a detail screen bolds RACES.

The method name says LIVE is listed "only while a cached race is live", but the data always contains a live race. The "only" half is never exercised. If the drawer started listing LIVE whenever any race was cached, or whenever the cache was non-empty after resume, this test would still pass. That is the main gap. The no-live case also has a consequence the test never looks at: without LIVE, every row below HOME sits one position higher. RACES should be at row 1 and bold, and clicking row 1 should start RaceCalendarActivity rather than LiveRaceActivity.

I want a second test. It caches two races that are both not live: Fuji at -48 hours, as before, and a Bahrain race at +24 hours, so one is over and one is still to come. It idles until RaceFactory.countCachedItems() reports 2 and then pauses and resumes, exactly as the live test does before its LIVE check. Now the present code asserts nothing for this input. The new test expects the labels HOME, RACES, THE CARS, DRIVERS, NEWS, PARTNERS, SETTINGS, with RACES as the only bold row, at position 1. It also clicks each of the seven rows against a seven-entry screen array that starts MainMenuActivity, RaceCalendarActivity, CarListActivity.

Clicking through the rows is now needed twice, so I lift the loop into a helper instead of copying it. The helper takes the activity, the drawer and the parallel screen array. It clicks each row with performItemClick, reads getNextStartedActivity, compares the component class name, and returns the intents in row order. The live test then checks race_id 2 on the intent at position 1, which is where LiveRaceActivity sits in its array. That is the same check the loop made when screens[i] was LiveRaceActivity.

The helper can also check something the loop took on trust. The comment says the screen array is "parallel to the eight labels", but nothing compares the two lengths. If the drawer gained a row, the loop would just stop early and report nothing. The helper asserts first that screens.length equals labels(drawer).size(). Because labels already skips the footer row, the footer can never be miscounted as a screen.

The bold checks are the second weakness. The live case checks that row 2 is bold and row 0 is not. It says nothing about rows 1 and 3 to 7, and the detail screen checks only that row 2 is bold. A drawer that bolded LIVE as well as RACES, or bolded every row, would pass the detail check. I add a helper that returns the positions of the bold labels. It uses the existing bold and row helpers and stops before the last adapter position, for the same footer reason that labels gives.

With that helper, the calendar after resume must give exactly the list [2]. The detail screen must give [2] too, which shows it bolds only its parent's entry. Before any race is cached, where RACES is row 1, the list must be [1]. I keep the existing single-row assertions rather than replacing them. They state intent at the place they stand, and the task is to sharpen, not to trade one check for another.

The recycled-row check stays as it is. It passes the bold RACES view as convertView for position 0 and asserts the HOME label is not bold. That already covers stale typefaces on reuse, and the bold-rows helper cannot cover it, because row() always passes a null convertView.

The third gap is the open and close sequence. The header comment says opening and closing work by the action item and by the menu key, but the test only opens by the action item and only closes by the key. If the action item could only open and the key could only close, the test would still pass. After the existing close, I open with the menu key, settle, and assert isDrawerOpen. Then I click R.id.action_menu, settle, and assert isDrawerVisible is false. This uses the same calls already made in the file, in the other order. settle still drives computeScroll for its hundred rounds, so the slide completes in both directions.

Here is what changes for the existing input, with Spa at -1 hour. At present the drawer after resume is checked for eight labels, bold on row 2 and no bold on row 0. Under the new lines it is additionally checked for bold positions exactly [2] and for the screen count being eight, and it is still clicked through to eight screens with race_id 2 on LIVE. Before the resume it is also checked for bold positions [1] and for toggling in both orders.

There are some edge cases. The no-live test relies on race() treating its third argument as an hour offset from now, as the live test's comments show for -48 and -1. A start 24 hours ahead is therefore not live. Probably a race one or two hours in the past would still count as live, given that Spa at -1 does, so I keep the non-live races well clear of that window. The new test does not need the DrawerLayout, because it never opens the drawer: performItemClick works on the ListView whether or not it is shown, as the existing loop already relies on.

I also need to fix the header comment. It should mention the toggle in both orders, say that the current screen's row is the only bold one, and describe the no-live case where the rows below HOME move up by one. The "parallel to the eight labels" comment stays true for the live test. The new test carries its own comment about seven labels and the shift by one.

What the tests should pin down, in the end, comes to four things. LIVE appears only when a cached race is live. Exactly one row is bold, and it is the current screen's parent entry. Every row maps to its screen at the position it actually occupies, with or without LIVE. And the drawer opens and closes by either control, whatever its state.

@@ -1,9 +1,10 @@
 /*
  * Tests the navigation drawer through RaceCalendarActivity. It checks the fixed labels and opening
- * and closing by the action item and the menu key. Once a live race is cached and the activity
- * resumes, a LIVE row must appear, and the current screen's row must be bold with no bold left on
- * a recycled row. Each row must start its screen, with LIVE carrying the live race's id. settle()
- * stands in for drawing so the drawer's animation can finish.
+ * and closing by the action item and the menu key, each way round. Once a live race is cached and
+ * the activity resumes, a LIVE row must appear, and the current screen's row must be the only bold
+ * one, with no bold left on a recycled row. Each row must start its screen, with LIVE carrying the
+ * live race's id. When every cached race is over or still to come, no LIVE row appears and the rows
+ * below HOME move up by one. settle() stands in for drawing so the drawer's animation can finish.
  */
 package com.ixronex.racing.wec.activities;
 
@@ -45,6 +46,19 @@
         return label.getTypeface() != null && label.getTypeface().getStyle() == Typeface.BOLD;
     }
 
+    /**
+     * Positions of the bold labels, leaving out the logo footer in the last row.
+     */
+    private static List<Integer> boldRows(ListView drawer) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount() - 1; i++) {
+            if (bold(row(drawer, i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private static List<String> labels(ListView drawer) {
         List<String> labels = new ArrayList<>();
         ListAdapter adapter = drawer.getAdapter();
@@ -53,6 +67,23 @@
             labels.add(row(drawer, i).getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * Clicks every row but the logo footer and checks that each starts the screen at its position.
+     * Returns the started intents in row order.
+     */
+    private static List<Intent> startedByRows(RaceCalendarActivity activity, ListView drawer, Class<?>[] screens) {
+        // The screens must match the labels one for one, so no row goes unclicked.
+        assertEquals(screens.length, labels(drawer).size());
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < screens.length; i++) {
+            drawer.performItemClick(row(drawer, i), i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            started.add(intent);
+        }
+        return started;
     }
 
     /**
@@ -76,6 +107,8 @@
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // Right after setup no race is cached yet, so there is no LIVE row.
         assertEquals(List.of("HOME", "RACES", "THE CARS", "DRIVERS", "NEWS", "PARTNERS", "SETTINGS"), labels(drawer));
+        // Without LIVE, RACES is row 1 and the only bold row.
+        assertEquals(List.of(1), boldRows(drawer));
 
         shadowOf(activity).clickMenuItem(R.id.action_menu);
         settle(drawerLayout);
@@ -84,6 +117,13 @@
         settle(drawerLayout);
         // isDrawerVisible is stricter than isDrawerOpen: it is false only once the drawer has
         // fully slid away.
+        assertFalse(drawerLayout.isDrawerVisible(drawer));
+        // The other way round: the menu key opens the drawer and the action item closes it.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        settle(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        shadowOf(activity).clickMenuItem(R.id.action_menu);
+        settle(drawerLayout);
         assertFalse(drawerLayout.isDrawerVisible(drawer));
 
         idleUntil(() -> RaceFactory.countCachedItems() == 2);
@@ -94,6 +134,8 @@
         // With LIVE present, row 2 is RACES, which is bold because this is the race calendar.
         assertTrue(bold(row(drawer, 2)));
         assertFalse(bold(row(drawer, 0)));
+        // No other row, LIVE included, may be bold as well.
+        assertEquals(List.of(2), boldRows(drawer));
         // The bold RACES row is passed back as the convertView for HOME, whose label must come out
         // not bold.
         View recycled = drawer.getAdapter().getView(2, null, drawer);
@@ -104,19 +146,37 @@
         Class<?>[] screens = {MainMenuActivity.class, LiveRaceActivity.class, RaceCalendarActivity.class,
                 CarListActivity.class, DriversListActivity.class, NewsListActivity.class, PartnersActivity.class,
                 SettingsActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            drawer.performItemClick(row(drawer, i), i, i);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            if (screens[i] == LiveRaceActivity.class) {
-                assertEquals(2, intent.getIntExtra("race_id", -1));
-            }
-        }
+        List<Intent> started = startedByRows(activity, drawer, screens);
+        assertEquals(2, started.get(1).getIntExtra("race_id", -1));
 
         // A detail screen bolds its parent's entry
         PreRaceDetailActivity detail = Robolectric.buildActivity(PreRaceDetailActivity.class,
                 new Intent().putExtra("race_id", 1)).setup().get();
         // Races are still cached, so LIVE is listed and row 2 is RACES.
-        assertTrue(bold(row((ListView) detail.findViewById(R.id.right_drawer), 2)));
+        ListView detailDrawer = (ListView) detail.findViewById(R.id.right_drawer);
+        assertTrue(bold(row(detailDrawer, 2)));
+        // RACES is the only bold row, so the detail screen adds no entry of its own.
+        assertEquals(List.of(2), boldRows(detailDrawer));
+    }
+
+    @Test
+    public void drawerListsNoLiveRowWhileNoCachedRaceIsLive() throws Exception {
+        // Fuji started 48 hours ago and Bahrain starts in a day, so neither is live.
+        write("races.json", "[" + race(1, "6 Hours of Fuji", -48, "") + ", " + race(3, "8 Hours of Bahrain", 24, "") + "]");
+        ActivityController<RaceCalendarActivity> controller = Robolectric.buildActivity(RaceCalendarActivity.class).setup();
+        RaceCalendarActivity activity = controller.get();
+        ListView drawer = (ListView) activity.findViewById(R.id.right_drawer);
+
+        idleUntil(() -> RaceFactory.countCachedItems() == 2);
+        // Resuming with both races cached must still leave LIVE out.
+        controller.pause().resume();
+        assertEquals(List.of("HOME", "RACES", "THE CARS", "DRIVERS", "NEWS", "PARTNERS", "SETTINGS"), labels(drawer));
+        // RACES stays at row 1 and is the only bold row.
+        assertEquals(List.of(1), boldRows(drawer));
+
+        // Parallel to the seven labels, each row below HOME one place higher than with LIVE.
+        Class<?>[] screens = {MainMenuActivity.class, RaceCalendarActivity.class, CarListActivity.class,
+                DriversListActivity.class, NewsListActivity.class, PartnersActivity.class, SettingsActivity.class};
+        startedByRows(activity, drawer, screens);
     }
 }
